A caller who has asked for several pieces of speech cannot take back just one of them. The only way to stop a waiting request is to cancel everything, which also cuts off the speech now being produced and fails every other waiting request. Callers should be able to withdraw a single request that has not started, using the audio source they were given for it, and learn whether that worked. Its listener should get the usual cancellation error, and the others should be unaffected. Cancelling everything must also cope with waiting listeners that withdraw or request speech in response.

Speech requests pile up in `pendingRequests`, and the only public way to get rid of any of them is `cancelTts`. That method disconnects the active request's pipe, tells its listener, clears `activeRequest`, then does the same for every waiting request and empties the list. It has no notion of one request among several. A caller whose third prompt has gone stale must either let it play or lose the other prompts with it.

Take A as the active request with B, C and D waiting, and suppose only C is no longer wanted. Today the caller calls `cancelTts`, and A, B, C and D each get `onError` with a `HybridTtsError`. To recover, the caller has to submit A, B and D again, and A starts from its beginning. What I want is that C alone fails, A carries on, and the queue becomes B then D.

The first question is how a caller names a request. `generateTts` returns the `BufferingPipe` it also stores in the `TtsRequest`, so the caller already holds an object unique to that request. Comparing `request.pipe` with the given source by identity is enough. An identifier or a handle type would mean a new return type or a second thing to track, and neither tells me more than the pipe does. The spec would be a poor key, because the same spec can reasonably be queued twice.

I considered letting the new method stop the active request too, and decided against it. The engine calls in `cancelTts`, `localVocalizer.cancelTts()` and `cloudVocalizer.cancel()`, take no request. After stopping the active one I would have to start the next at once, and the comment on `cancelTts` says a late engine callback is harmless when it finds no active request. If the next request is already active, a late callback for the old one would probably be taken as news about the new one. Withdrawing a waiting request never touches an engine, so that risk does not arise.

That limit has to be plain to the caller, so the method returns a boolean. It is true when the request was still waiting and is now withdrawn, and false when it has started, has ended, or never belonged to this vocalizer. A caller who gets false for running speech can still decide whether `cancelTts` is worth its wider effect. A null source matches no pipe and also gives false, so it needs no special case.

A withdrawn request should look to its owner exactly like one dropped by `cancelTts`: pipe disconnected first, then `onError(new HybridTtsError(null, true))` if there is a listener. Those steps already stand twice in `cancelTts`, once for the active request and once in the loop. A third copy would invite drift, so I move them into a small private helper, `failCancelled`, that all three paths call. It changes neither the queue nor `activeRequest`; each caller handles those itself. For the active request the order stays as it is: the listener is told while `activeRequest` is still set, and the field is cleared afterwards.

Listeners run synchronously here, so reentrancy matters. In the new method I take the request off the queue through `iterator.remove()` before telling its listener, and return straight after. By the time `onError` runs, the walk over the list is finished in practice, since the iterator is never used again. The listener may then queue more speech or withdraw another request without upsetting anything.

`cancelTts` is less safe, and the new method makes that easier to hit. It iterates over `pendingRequests` itself while calling listeners, and clears the list only at the end. Say B, C and D are waiting and B's listener reacts to its error by withdrawing D. The list shrinks to two entries while the iterator stands after the first, so `hasNext()` is true and `next()` throws `ConcurrentModificationException`. C is never told, and `clear()` is never reached. A listener that asks for new speech at that point alters the same list and trips the same exception if another request still follows.

So `cancelTts` now copies the waiting requests into a local list, empties the queue, and walks the copy. In the same example, B's attempt to withdraw D finds nothing and returns false, and then C and D each get their one error from the loop. Emptying afterwards, as now, would also throw away without a word any request a listener had just queued. With the queue emptied first, such a request is kept. This is a visible difference for listeners that behave that way, so I state it in the method's comment.

The copy is taken after the active request has been dealt with, and that is deliberate. If the active listener queues something from its own `onError`, the request lands in `pendingRequests` before the copy is made and is cancelled with the rest, just as the present order does. If that listener withdraws a waiting request, the entry is gone before the copy, so it is told once and not twice. I considered draining the queue one entry at a time, but a listener that always resubmits could then keep the loop going forever; a fixed copy always ends.

Existing callers are not affected in ordinary use. `generateTts` keeps its signature, and `cancelTts` still takes no argument and returns nothing. I know of code that passes the result of `generateTts` directly to a sink's `connectAudioSource` without keeping it. That still works, but such a caller has to hold on to the source if it wants to withdraw the request later, so I say so in the comment on `generateTts`.

A test should keep one request active, queue three more, withdraw the middle one, and check that it returns true, that only that listener gets an error, and that the other two start in their old order. It should then withdraw the same source again and the active one, expecting false and no further callbacks. A second test should call `cancelTts` with three waiting requests where the first listener withdraws the third, and check that each listener hears exactly one error. A third should have a waiting listener request new speech during `cancelTts` and check that the new request survives.

@@ -4,7 +4,8 @@
  * buffering pipe at once and queues the request; processNextRequest starts the head of the queue
  * only when nothing is active, and the listeners in HybridVocalizer$1 and HybridVocalizer$2 clear
  * activeRequest and call it again when a request ends. The decoder and resampler are single fields
- * reused across requests.
+ * reused across requests. cancelTts ends everything; cancelQueuedTts withdraws one request that is
+ * still waiting and leaves the others alone.
  */
 package com.ixnotec.dragon.toolkit.hybrid;
 
@@ -28,6 +29,10 @@
 public class HybridVocalizer {
     final Vocalizer localVocalizer;
     private final CloudVocalizer cloudVocalizer;
+    /**
+     * Requests that have not started, oldest first. Each is recognised by its pipe, the object
+     * generateTts returned for it.
+     */
     private final LinkedList pendingRequests;
     /**
      * Request now being produced, or null; processNextRequest does nothing while it is set.
@@ -104,33 +109,37 @@
      * Stops both engines, then fails the active request and every pending one with a
      * HybridTtsError, disconnects their pipes and empties the queue. A later engine callback that
      * finds no active request returns without effect.
+     * <p>
+     * Waiting listeners are told once the queue is empty, so from onError they may call
+     * cancelQueuedTts, which finds none of the cancelled requests, or generateTts, whose new
+     * request is kept.
      */
     public void cancelTts() {
         this.releasePipes();
         this.localVocalizer.cancelTts();
         this.cloudVocalizer.cancel();
         if(this.activeRequest != null) {
-            this.activeRequest.pipe.disconnectAudioSource();
-            if(this.activeRequest.listener != null) {
-                this.activeRequest.listener.onError(new HybridTtsError(null, true));
-            }
-
+            this.failCancelled(this.activeRequest);
             this.activeRequest = null;
         }
 
-        Iterator iterator = this.pendingRequests.iterator();
+        // Walk a copy and empty the queue first, since a listener may change the queue from
+        // onError.
+        LinkedList cancelledRequests = new LinkedList(this.pendingRequests);
+        this.pendingRequests.clear();
+        Iterator iterator = cancelledRequests.iterator();
 
         while(iterator.hasNext()) {
-            HybridVocalizer$TtsRequest request = (HybridVocalizer$TtsRequest)iterator.next();
-            request.pipe.disconnectAudioSource();
-            if(request.listener != null) {
-                request.listener.onError(new HybridTtsError(null, true));
-            }
+            this.failCancelled((HybridVocalizer$TtsRequest)iterator.next());
         }
-
-        this.pendingRequests.clear();
     }
 
+    /**
+     * Queues a request and returns its audio source at once.
+     *
+     * @return the request's audio source; keep it to withdraw the request with cancelQueuedTts
+     * while it is still waiting
+     */
     public AudioSource generateTts(HybridTtsSpec spec, HybridVocalizer$Listener listener) {
         Preconditions.checkNotNull("hybridTtsSpec", spec);
 
@@ -142,4 +151,40 @@
         this.processNextRequest();
         return output;
     }
+
+    /**
+     * Withdraws one request that has not started yet, and leaves the active request and the rest
+     * of the queue as they are. The withdrawn request fails with a HybridTtsError and its pipe is
+     * disconnected, as in cancelTts.
+     *
+     * @param output the source generateTts returned for the request
+     * @return true if the request was waiting and is now withdrawn; false if it has started, has
+     * ended, or does not belong to this vocalizer
+     */
+    public boolean cancelQueuedTts(AudioSource output) {
+        Iterator iterator = this.pendingRequests.iterator();
+
+        while(iterator.hasNext()) {
+            HybridVocalizer$TtsRequest request = (HybridVocalizer$TtsRequest)iterator.next();
+            if(request.pipe == output) {
+                // Off the queue before the listener is told, since onError may change the queue.
+                iterator.remove();
+                this.failCancelled(request);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Disconnects the request's pipe and fails its listener, if any, with a HybridTtsError.
+     * Changes neither the queue nor activeRequest.
+     */
+    private void failCancelled(HybridVocalizer$TtsRequest request) {
+        request.pipe.disconnectAudioSource();
+        if(request.listener != null) {
+            request.listener.onError(new HybridTtsError(null, true));
+        }
+    }
 }
